A quoted reply row only reacts to taps: the row opens the reply screen, and admire and delete sit on small separate views. Nothing lets a reader copy the reply's text. Please make a long press on the row open a menu with reply, copy, admire or cancel admire, and the delete or manage entry under the same rules as the existing button. Copying should work without logging in. A deleted reply should only show the existing deleted tip. Whatever is chosen must apply to the reply that was pressed, even if the row has since been reused. Taps keep working as today.

Today onBindViewHolder2 gives the row a click listener, the action button a click listener and the admire view a click listener, and there is no long-press listener among them. A tap on the row goes to the reply screen, so a reader who wants to quote or look up part of a reply has no gesture for taking the text. Everything else a reader can do with the row is spread over small targets. A long press is the usual Android gesture for this, and it is free here.

Most of the menu's behaviour already exists, but it is written inline in the bind method. The row listener holds the deleted check, the blocked check and the launch call, and the when expression both picks the button's label and sets its visibility as a side effect. A menu needs the same decisions without those view changes. If I copied them, the button and the menu could drift apart, so I want one place for each decision.

For the reply path I move the body into launchReply, which takes a Context and the item. The order of checks stays: type "1" shows the deleted tip, then showIfBlocked decides, and only a false result launches SendTopicDialogActivity with the same arguments. The cast to FragmentActivity also stays, so the row still has to be hosted in one. The login wrapper remains with the callers, because the row tap and the menu entry each go through LoginUtils.loginWithSuccess.

For the button I turn the when expression into manageLabel, which returns only the text. The bind method then derives visibility from it: an empty label hides the button, and any other label shows it. This is equivalent because the present branches pair GONE with an empty string and VISIBLE with "删除" or "管理". The branch order must survive the move, since a deleted reply has to win over authorship, and authorship has to win over admin rights.

Two examples show that the button does not change. Take a reply whose type is "1" and whose uid is the current user's. Now the first branch sets GONE and yields an empty string; with manageLabel the result is an empty string, so visibility becomes GONE. Take a live reply written by an admin who is looking at it. Now the second branch gives "删除" and VISIBLE, and manageLabel also returns "删除", which leads to VISIBLE. Only the menu is new for both readers: the first gets the deleted tip, and the second gets an entry named "删除".

The delete flow itself is longer, and I leave it where it is. I only give the listener a name, manageListener, set it on the button, and hand it to the menu. It needs its View argument for a context, so calling onClick with the row's itemView should be sufficient. The alternative is to call performClick on the action view, which looks shorter. But that would run whichever listener the holder has at that moment, and after a rebind it would belong to a different reply.

That reuse problem is the main risk of a menu, because a menu stays open longer than a tap. The listeners capture item, so the reply, delete and admire requests already target the right reply even when the holder moves on. The weak point is toggleAdmire, which flips the model and then always writes to holder.admireView. If the holder has been rebound while the menu or a login was open, that write paints one reply's count and selected state onto another reply's row.

I solve this by letting the holder remember which model it shows. A full bind stores item.model in shownModel, and toggleAdmire redraws only when shownModel is the same instance as the model it toggled. For example, suppose a menu is opened on reply A with admired 0, and the holder is then rebound to reply B. The present drawing code would set A's flag to 1 and mark B's row as selected. With the check, A's flag still becomes 1 and its request still goes out, but B's row is untouched.

In the ordinary case, where the holder still shows A, the check passes and the view updates at once as it does now. I compare by identity because the listeners and the holder receive the very same object in the same bind. The file comment says that payload binds refresh only the admire view, so I do not set shownModel there. The row's listeners keep the item from the last full bind, and shownModel should stay in step with them.

The menu is the platform PopupMenu, anchored to the row. It needs no layout or menu resource, which keeps the change inside this class. A list dialog would also be possible, but ReasonDialogs seems to be built for fixed reason lists, while these entries depend on the reply and on the user. All entries use the same order value, so they appear in the order in which they are created: reply, copy, admire, then manage.

For copying I take the text that the row displays, not item.model.content. The content goes through a rich text binding, so the raw string probably contains markup that a reader does not want to paste. I read the text when the menu opens, because the view may hold another reply's text by the time the entry is chosen. When the content is empty, the row shows a fixed placeholder, and copying that would be pointless, so the copy entry is left out in that case. Copying touches only the clipboard, which is why it skips the login.

The admire entry is named by the same test that toggleAdmire uses to choose its call. When admired is 0 the entry reads "赞", and any other value gives "取消赞". Its handler runs through the login check, exactly like the admire view. The manage entry is offered only when manageLabel is not empty. I evaluate it when the menu opens, so a login that happened after the bind is taken into account.

A deleted reply gets no menu at all. The row tap already answers type "1" with a tip, and a menu with only copy and admire for a deleted reply would be odd, so a long press shows the same tip. If a reply is marked deleted while its menu is open, choosing reply still ends in that tip, because launchReply checks the type again. One thing has to be checked on a device: if the rich text view consumes touches, for instance for links, the long press may not reach the row from there.

A test should pin the button's label and visibility for all four cases: deleted, own, admin and other. It should open the menu for a live reply, an empty one and a deleted one, and compare the entries, including that copying asks for no login. The most valuable case binds a holder to one reply, opens its menu, rebinds the holder to a second reply, and then picks admire. The first model must flip and the second row must not change. PostReplyAdapter registers this provider with just the activity, and the constructor keeps that form.

@@ -4,15 +4,21 @@
  * deleted, whether the current user wrote it, and admin rights. Both view models come from the
  * hosting activity, so they are shared with anything else in that activity that asks for the same
  * classes. Admire taps go to the list view model, and delete or report requests go to the action
- * view model. Every tap handler first passes through LoginUtils.loginWithSuccess. Payload binds
- * refresh only the admire view.
+ * view model. Every tap handler first passes through LoginUtils.loginWithSuccess. A long press on
+ * the row opens a menu with the same actions plus copying the text, which needs no login. Payload
+ * binds refresh only the admire view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +59,7 @@
     }
 
     override fun onBindViewHolder2(holder: QuoteViewHolder, item: ReplyWithUsers) {
+        holder.shownModel = item.model
         holder.headView.bind(item.user, item.model, listViewModel)
         // Empty or null content shows a fixed placeholder instead of going through the sub-reply
         // rich text binding.
@@ -65,48 +72,16 @@
         // currently shows.
         holder.itemView.setOnClickListener { v ->
             LoginUtils.loginWithSuccess(v.context) {
-                // A reply with type "1" only gets a tip saying it was deleted. Otherwise the reply
-                // screen opens only when showIfBlocked returns false. The view's context is cast
-                // to FragmentActivity, so the row must be hosted in one.
-                if (item.model.type == "1") {
-                    TipsUtils.show(v.context, "此回复已被删除")
-                } else {
-                    if (!CommunityBlockedDialog.showIfBlocked(v.context, (v.context as FragmentActivity).supportFragmentManager)) {
-                        SendTopicDialogActivity.launch(
-                                v.context as FragmentActivity,
-                                item.model.tid, null, null, item.model.pid,
-                                "回复${item.user?.nick ?: ""}",
-                                0, 7, 0
-                        )
-                    }
-                }
+                launchReply(v.context, item)
             }
         }
 
         val action = holder.actionView
-        // Branch order matters. A deleted reply hides the button even for its author, and the
-        // author's own reply shows the delete label even when the user is also an admin. Anyone
-        // else without admin rights gets no button.
-        val actionText = when {
-            item.model.type == "1" -> {
-                action.visibility = View.GONE
-                ""
-            }
-            item.model.uid == AccountHelper.getUid(holder.itemView.context) -> {
-                action.visibility = View.VISIBLE
-                "删除"
-            }
-            AdminPermissions.isAdmin(holder.itemView.context) -> {
-                action.visibility = View.VISIBLE
-                "管理"
-            }
-            else -> {
-                action.visibility = View.GONE
-                ""
-            }
-        }
+        // An empty label means the user may not manage this reply, so the button is hidden.
+        val actionText = manageLabel(holder.itemView.context, item)
+        action.visibility = if (actionText.isEmpty()) View.GONE else View.VISIBLE
         action.text = actionText
-        action.setOnClickListener { v ->
+        val manageListener = View.OnClickListener { v ->
             LoginUtils.loginWithSuccess(v.context) {
                 // Only the entry with id 1 does anything. Every choice, whether acted on or not,
                 // dismisses this list dialog afterwards.
@@ -141,6 +116,7 @@
                 dialog.show()
             }
         }
+        action.setOnClickListener(manageListener)
 
         holder.admireView.text = CountFormatter.formatCountString(item.model.admires)
         holder.admireView.isSelected = item.model.admired == 1
@@ -151,6 +127,11 @@
                 toggleAdmire(holder, item.model, listViewModel)
             }
         }
+
+        holder.itemView.setOnLongClickListener { v ->
+            showRowMenu(v.context, holder, item, manageListener)
+            true
+        }
     }
 
     /**
@@ -165,10 +146,13 @@
             c.updatePost(model.tid, model.pid)
         }
         // The flag is flipped locally without waiting for the call (0 becomes 1 and 1 becomes 0),
-        // and the view is redrawn from the model at once.
+        // and the view is redrawn from the model at once, unless the holder was rebound to another
+        // reply while the menu or the login was open.
         model.admired = 1 - model.admired
-        holder.admireView.text = CountFormatter.formatCountString(model.admires)
-        holder.admireView.isSelected = model.admired == 1
+        if (holder.shownModel === model) {
+            holder.admireView.text = CountFormatter.formatCountString(model.admires)
+            holder.admireView.isSelected = model.admired == 1
+        }
     }
 
     override fun onBindViewHolderWithPayloads(holder: QuoteViewHolder, item: ReplyWithUsers, payloads: MutableList<Any>) {
@@ -184,7 +168,89 @@
         }
     }
 
+    /**
+     * A reply with type "1" only gets a tip saying it was deleted. Otherwise the reply screen opens
+     * only when showIfBlocked returns false. The context is cast to FragmentActivity, so the row
+     * must be hosted in one.
+     */
+    private fun launchReply(context: Context, item: ReplyWithUsers) {
+        if (item.model.type == "1") {
+            TipsUtils.show(context, "此回复已被删除")
+        } else {
+            if (!CommunityBlockedDialog.showIfBlocked(context, (context as FragmentActivity).supportFragmentManager)) {
+                SendTopicDialogActivity.launch(
+                        context as FragmentActivity,
+                        item.model.tid, null, null, item.model.pid,
+                        "回复${item.user?.nick ?: ""}",
+                        0, 7, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Branch order matters. A deleted reply has no label even for its author, and the author's own
+     * reply gets the delete label even when the user is also an admin.
+     */
+    private fun manageLabel(context: Context, item: ReplyWithUsers): String = when {
+        item.model.type == "1" -> ""
+        item.model.uid == AccountHelper.getUid(context) -> "删除"
+        AdminPermissions.isAdmin(context) -> "管理"
+        else -> ""
+    }
+
+    /**
+     * Every entry acts on [item], even if the holder is rebound while the menu is open.
+     */
+    private fun showRowMenu(context: Context, holder: QuoteViewHolder, item: ReplyWithUsers, manageListener: View.OnClickListener) {
+        if (item.model.type == "1") {
+            TipsUtils.show(context, "此回复已被删除")
+            return
+        }
+        // The displayed text is read now, because the view may show another reply later.
+        val text = holder.contentView.text.toString()
+        val label = manageLabel(context, item)
+        val popup = PopupMenu(context, holder.itemView)
+        popup.menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复")
+        // Without content the row shows only the placeholder, which is not worth copying.
+        if (!TextUtils.isEmpty(item.model.content)) {
+            popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        }
+        popup.menu.add(Menu.NONE, MENU_ADMIRE, Menu.NONE, if (item.model.admired == 0) "赞" else "取消赞")
+        if (label.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_MANAGE, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            when (entry.itemId) {
+                MENU_REPLY -> LoginUtils.loginWithSuccess(context) { launchReply(context, item) }
+                MENU_COPY -> copyText(context, text)
+                MENU_ADMIRE -> LoginUtils.loginWithSuccess(context) { toggleAdmire(holder, item.model, listViewModel) }
+                MENU_MANAGE -> manageListener.onClick(holder.itemView)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text))
+        TipsUtils.show(context, "已复制")
+    }
+
+    private companion object {
+        const val MENU_REPLY = 1
+        const val MENU_COPY = 2
+        const val MENU_ADMIRE = 3
+        const val MENU_MANAGE = 4
+    }
+
     inner class QuoteViewHolder(view: View) : AnnotatedViewHolder(view) {
+
+        /**
+         * The model of the last full bind, which is also the one the row's listeners act on.
+         */
+        var shownModel: ReplyToMeModel? = null
 
         @ResourceName("reply_head_view")
         lateinit var headView: CIReplyListHeadView
